For Bitbucket Server pull request synchronization, the configured repository path goes to the identifier parser as it stands. People who set this up often have the repository open in a browser, so they should be able to enter the web address of any of its pages, for shared projects and personal repositories alike. The server must still come from the account, and every other value must behave as before.

`createMergeRequestProvider` hands the raw `repositoryPath` to `BitbucketServerRepositoryIdentifier.fromRepositoryPath`. Nothing here looks at the value first, so a copied page address arrives there with its scheme, server name and page suffix. That parser most likely wants just a project and a repository, so such an address either fails or names the wrong thing. The address does hold both parts, in a fixed layout: `projects`, the key, `repos`, the slug, and then whatever page was open.

I translate the address just before the parser call, in a small private static method backed by one pattern. A separate step parameter for the address would force a rule for when both are set, for information that fits in the existing one. Teaching the identifier class about web pages would affect everyone else who parses paths with it, which is more than this needs. The server part of the address is dropped on purpose: the client keeps using `credentials.uri`, so the account alone decides which server is asked. The consequence is that an address from a different server is looked up on the account's server, which I accept.

Take an https address whose part after the server is `/projects/KEY/repos/tool/browse`. Today `fromRepositoryPath` receives that whole string; afterwards it receives `KEY/tool`. A personal repository has `/users/jdoe/repos/tool` instead, and since Bitbucket Server addresses personal projects with a tilde, this becomes `~jdoe/tool`. A plain `KEY/tool` does not match the pattern and is passed on untouched, as it is now.

The pattern has to match the entire value and begin with `http://` or `https://`, so a relative path that merely contains `projects` and `repos` is never rewritten. The part before `projects` or `users` is matched reluctantly, which allows a server installed under a context path and also makes the first occurrence win if a browsed file lies in similarly named folders. A query or fragment after the slug is ignored. An http address in another layout, a clone address for instance, is not recognised and reaches the parser as before. The field's comment needs to mention the additional form, because that is where someone looks up what the parameter takes.

Two things still have to be checked. One is that `fromRepositoryPath` accepts the project and slug joined by a slash, which I infer from its purpose. The other is how the change retriever treats the same setting, since it probably reads the path too and I leave the `repositoryPath` field as configured. `BitbucketServerRepositoryConnectorDescriptor` only returns this class as a class object, so it is unaffected. Tests should pin down the shared and personal forms, a context path, a trailing page with a query, and a plain path that comes through unchanged.

@@ -16,6 +16,9 @@
 import com.melnevo.index.repository.git.bitbucket.server.client.BitbucketServerClient;
 import com.melnevo.index.repository.git.bitbucket.server.model.pull_requests.BitbucketServerPullRequest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.core.pattern.IncludeExcludeRegexSupport;
@@ -30,7 +33,17 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** The path of the repository. */
+	/**
+	 * Matches the address of a repository page in the web interface. Group 1 tells shared projects
+	 * from personal ones, group 2 is the project key or user name, group 3 is the repository slug.
+	 */
+	private static final Pattern REPOSITORY_PAGE_PATTERN =
+			Pattern.compile("https?://[^?#]+?/(projects|users)/([^/?#]+)/repos/([^/?#]+)(?:[/?#].*)?");
+
+	/**
+	 * The path of the repository. The address of any of its pages in the web interface is accepted
+	 * as well.
+	 */
 	@StepParameter("repository-path")
 	private String repositoryPath;
 
@@ -55,8 +68,26 @@
 		ExternalAccount credentials = getExternalAccount(accountIdentifier);
 		BitbucketServerClient client =
 				new BitbucketServerClient(credentials.uri, credentials.username, credentials.password, LOGGER);
-		return new BitbucketServerMergeRequestProvider(BitbucketServerRepositoryIdentifier.fromRepositoryPath(repositoryPath),
+		return new BitbucketServerMergeRequestProvider(
+				BitbucketServerRepositoryIdentifier.fromRepositoryPath(convertRepositoryPageAddress(repositoryPath)),
 				client, buildPatternSupport.get());
+	}
+
+	/**
+	 * Reduces the address of a repository page to the project and the repository slug. Personal
+	 * projects get the "~" prefix that the server uses in their keys. Any other value is returned
+	 * unchanged.
+	 */
+	private static String convertRepositoryPageAddress(String configuredPath) {
+		Matcher matcher = REPOSITORY_PAGE_PATTERN.matcher(configuredPath);
+		if (!matcher.matches()) {
+			return configuredPath;
+		}
+		String project = matcher.group(2);
+		if (matcher.group(1).equals("users")) {
+			project = "~" + project;
+		}
+		return project + "/" + matcher.group(3);
 	}
 
 	@Override
